SupportSanHuaDialog covers the whole screen without dimming what is behind it, yet its window takes every tap until the dialog closes, so a purely decorative animation blocks the screen the user still sees. Callers should be able to ask, when creating the dialog, for touches to reach the content behind it. Back handling should be left alone, and dialogs created with only a URL must behave as they do now.

The window is sized to MATCH_PARENT by ScreenUtils.getScreenHeight(), and setDimAmount(0f) keeps the content behind it at normal brightness. To the user it looks as if the animation floats over a live screen. However, nothing in the layout parameters says that the window should ignore touches, so Android delivers each tap to the dialog. A caller has no way to change this, because the only input it can give is effectUrl.

The need depends on the caller: one animation may be decoration, while another may be meant to hold the screen until it ends. That makes it a choice per dialog, so I pass it as a second constructor argument, next to the URL. The new constructor delegates to the one-argument constructor, so mEffectUrl is still assigned in one place. The feed manager creates the dialog with a URL alone, and that call keeps compiling and leaves mTouchThrough at false.

For the window itself, I set FLAG_NOT_TOUCHABLE on the same LayoutParams that already receive the width and height, so the existing assignment to attributes applies it with them. DialogFragment also offers STYLE_NO_INPUT, but that style makes the window unfocusable too, and the back key would then no longer reach the dialog. With FLAG_NOT_TOUCHABLE alone, the window keeps its focus behaviour and only touches pass through. A click listener that closes the dialog would not meet the need either, since the first tap would be spent on closing it.

Take SupportSanHuaDialog(url) first: mTouchThrough is false, the condition is skipped, and a tap in the middle of the screen goes to the dialog window, as it does today. With SupportSanHuaDialog(url, true), the flag is combined with whatever flags are already there. If flags were 0x100, they would become 0x110, because FLAG_NOT_TOUCHABLE is 0x10. The same tap then goes to the window behind. Using or rather than plain assignment matters here, since the window may already carry flags from its theme.

There are two limits to keep in mind. Focus stays with the dialog, so a button behind it responds to a tap, but a text field there probably does not get the keyboard until the dialog closes. Also, when the system recreates the fragment through the no-argument constructor, mTouchThrough returns to false, just as mEffectUrl returns to null; I leave that shared limitation as it is. The header comment speaks of a single secondary constructor for the URL, so it needs rewording. A test should check that the window attributes contain FLAG_NOT_TOUCHABLE for the two-argument call with true, that they lack it for the URL-only call, and that back still closes the dialog in both cases.

@@ -1,7 +1,8 @@
 /*
  * Plays a PAG animation from a caller-given URL in a full-screen, undimmed window, and closes
- * itself when the load callback reports certain codes. The URL arrives through the secondary
- * constructor and is handed to PagUtils.loadPagView in onCreateView. The callback from that call
+ * itself when the load callback reports certain codes. The URL arrives through the constructors
+ * that take one, optionally with a choice to let touches pass through the window, and is handed
+ * to PagUtils.loadPagView in onCreateView. The callback from that call
  * decides between showing the view and dismissing. ImmersionBar is started in onCreateView and
  * released in onDestroy.
  */
@@ -28,10 +29,24 @@
      */
     private var mEffectUrl: String? = null
 
+    /**
+     * When true, the dialog window takes no touches, so taps reach whatever is behind the
+     * animation. When false, the window receives the touches itself.
+     */
+    private var mTouchThrough: Boolean = false
+
     constructor(): super()
 
     constructor(effectUrl: String) : this() {
         mEffectUrl = effectUrl
+    }
+
+    /**
+     * Pass true for touchThrough when the animation is only decoration and the screen behind it
+     * should stay usable while the dialog is open. The back key still goes to the dialog.
+     */
+    constructor(effectUrl: String, touchThrough: Boolean) : this(effectUrl) {
+        mTouchThrough = touchThrough
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +85,11 @@
                 // Uses the full screen height from ScreenUtils, so together with top gravity the
                 // window covers the whole screen.
                 height = ScreenUtils.getScreenHeight()
+                if (mTouchThrough) {
+                    // Only touches are given up. The window stays focusable, so the back key can
+                    // still close the dialog.
+                    flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                }
             }
             // A dim of zero keeps whatever is behind the dialog undarkened while the animation
             // plays.
